Zooming on the spread board is always instant and its range is fixed. The only ways to change the scale jump straight to the new value, so there is no smooth zoom for gestures such as double-tap, and a scale changed in code snaps rather than animating. The 1 to 3 range is hard-coded, so a screen cannot allow a deeper or shallower zoom. The controller should offer an animated zoom toward a target scale around a chosen point, and a toggle between zoomed out and zoomed in. The range should be configurable, and any pan left out of bounds should spring back afterwards.

Today the controller has three entry points that change the scale: zoomAt multiplies the scale by a factor and shifts the offsets so the point under (x, y) stays still, setScale sets an absolute value, and scaleBy multiplies by a detector's factor or resets to 1. All three apply the change in one step and notify the viewport observers once. The only motion the controller can animate is panning, through the two SpringMotionValue springs driven by the settle runnable after a fling. There is no way to ask for "zoom to 2x around this point over a quarter of a second", which is what a double-tap or a programmatic "fit" needs to feel right.

The other limitation is in clampScale: it compares against the literals 1 and 3. Every caller, whatever the content, gets exactly that range. Because clampScale is called from zoomAt, setScale, scaleBy and the observer update, the literals are effectively a global setting that no caller can reach.

I want to solve both in one piece, because an animated zoom needs to know the range it may target, and a toggle between "zoomed out" and "zoomed in" has to be defined in terms of that range. So I give the controller two fields, minScale and maxScale, defaulting to 1 and 3 so nothing changes for existing users, and make clampScale read them. A public setScaleLimits takes the pair, rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, then clamps the current scale into the new range and updates the bounds. updateBounds reads the scale model, and a screen may well set its limits before it attaches a model, so I only call it when scaleModel is not null; the viewport is notified either way so views see a clamped scale. Getters for both limits let gesture code reason about the range.

A minimum below 1 needs a thought: the offset limit on an axis can then drop to 1 or below, but edgeOffset already clamps to zero through Math.max, so the bounds simply pin the offset at .5 there. The focal math divides by the offset limit, which stays positive as long as the scale is positive, and that is what the validation guarantees.

For the animation itself the code offers two obvious routes. One is to reuse the spring machinery: feed a third SpringMotionValue the current scale with both bounds set to the target and let it pull. I am not taking that route because the springs are configured for pan friction and stiffness, their settling thresholds live in the settle runnable, and a spring gives no control over duration, which a double-tap wants to be predictable. The other route is a simple time-based interpolation driven by the same Handler and SystemClock the class already uses, which is what I choose. A private runnable calls a step method every 16 ms; the step computes t as elapsed time over the duration, capped at 1, applies an ease-out cubic, 1 − (1 − t)³, and moves the scale from the start value toward the target.

To keep the focal point still during the animation I pull the body of zoomAt out into a private scaleAround(newScale, x, y). It does exactly what zoomAt did: reads the old offset limits, sets and clamps the scale, reads the new limits, and shifts each offset by (1/old − 1/new)·(focus − .5). zoomAt now calls it with viewport.getScale() * factor and then does its existing updateBounds and notify, so its results are unchanged. The animation calls scaleAround once per frame. Because the shift is incremental, the frames compose to the same total as one jump: with x at 1, a limit going from 1 to 1.5 shifts by (1 − 1/1.5)·.5 ≈ .1667, then 1.5 to 2 shifts by (1/1.5 − 1/2)·.5 ≈ .0833, summing to .25, matching the example in the existing comment for a single step from 1 to 2.

As a concrete trace, animating from scale 1 to 2 over 250 ms: at 125 ms t is .5, the eased value is 1 − .125 = .875, so the scale is 1.875; at or after 250 ms t is capped at 1 and the scale is exactly 2, and the runnable stops reposting. A duration of zero or less is treated as t = 1 on the first step, so it behaves like an immediate zoom that still runs through the same settle path. The target is clamped into the current limits when the animation starts, so a request for 5 with a maximum of 3 animates to 3 rather than easing toward 5 and being cut off abruptly by clampScale.

Zooming around an arbitrary point can leave the pan outside the new bounds, especially when zooming out. During a pinch that is left to the touch listener's own fling, but an animation has no gesture end. So when the last frame runs, the controller checks whether either offset is outside offsetMinX..offsetMaxX or offsetMinY..offsetMaxY and, if so, calls fling(0, 0). With zero velocity the division by the offset limit yields zero and the springs only pull back, which is already the pattern the touch listener uses when it calls fling(0, 0). If the pan is in bounds nothing is posted.

For the double-tap case I add toggleZoomAt(x, y). If the scale is noticeably above the minimum, more than .01 over it, it animates back to minScale; otherwise it animates to twice the minimum, capped at maxScale, using a default duration of 250 ms exposed as a public constant so callers of animateZoomTo can match it. The small margin avoids a toggle that "zooms out" from a scale that only differs from the minimum by rounding.

Interactions with the existing motion need care. animateZoomTo first calls stopSettling so a pan settle in flight does not fight the zoom frames. stopSettling itself now also cancels the zoom animation; the touch listener calls stopSettling when a new touch begins, so putting a finger down interrupts a running zoom just as it interrupts a fling. Direct scale changes through zoomAt, setScale and scaleBy also cancel a running animation first, otherwise the next frame would overwrite the value the caller just set. drag does not cancel, since a drag always follows a touch-down that already did. An isZoomAnimating getter lets views or gesture code know whether a frame is still pending.

The cancel helper always removes the runnable and clears the flag rather than checking the flag first, so a cancelled animation can never leave a stray post behind. The step method clears the flag itself when it finishes, before the bounds check, so a fling started from there does not see the controller as still animating.

Nothing in drag, fling, refresh or the bounds computation changes, and the scale model observer keeps calling clampScale, which now simply honours the configured range. The default limits being 1 and 3 means the board activity, which sets scale 1 and offset .5 directly, sees identical behaviour.

A test should pin down that zoomAt still shifts offsetX by .25 for the limit 1 to 2 at x 1 case, that setScaleLimits rejects (0, 2) and (2, 1) and clamps a current scale of 3 down to 2 for limits (1, 2), that an animation step at half the duration gives the eased scale of 1.875 for 1 to 2, that the final frame lands exactly on the clamped target, that stopSettling mid-animation leaves isZoomAnimating false and the scale where it was, and that toggleZoomAt from the minimum targets min(maxScale, 2·minScale) and from above it targets minScale.

@@ -56,6 +56,57 @@
 	private float offsetMinY;
 
 	private float offsetMaxY;
+
+	/**
+	 * Smallest scale the viewport may reach
+	 */
+	private float minScale = 1f;
+
+	/**
+	 * Largest scale the viewport may reach
+	 */
+	private float maxScale = 3f;
+
+	/**
+	 * Duration of an animated zoom started by toggleZoomAt, in milliseconds
+	 */
+	public static final long DEFAULT_ZOOM_DURATION = 250;
+
+	/**
+	 * Delay between two steps of an animated zoom, in milliseconds
+	 */
+	private static final long ZOOM_FRAME_DELAY = 16;
+
+	/**
+	 * Factor applied to the smallest scale when toggling zoom in
+	 */
+	private static final float TOGGLE_ZOOM_FACTOR = 2f;
+
+	/**
+	 * State of the running zoom animation. The focus is in view fractions, like zoomAt.
+	 */
+	private boolean zoomAnimating;
+
+	private float animStartScale;
+
+	private float animTargetScale;
+
+	private float animFocusX;
+
+	private float animFocusY;
+
+	private long animStartTime;
+
+	private long animDuration;
+
+	/**
+	 * Advances the zoom animation by one frame
+	 */
+	private final Runnable zoomAnimationRunnable = new Runnable() {
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -95,6 +146,44 @@
 	}
 
 	/**
+	 * Set the smallest and largest scale the viewport may reach. The current
+	 * scale is clamped into the new range right away.
+	 * 
+	 * @param min
+	 *            the smallest scale, greater than 0
+	 * @param max
+	 *            the largest scale, not below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min
+					+ ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		clampScale();
+		// The bounds depend on the scale model, which may not be set yet.
+		if (scaleModel != null) {
+			updateBounds();
+		}
+		viewport.notifyObservers();
+	}
+
+	/**
+	 * @return the smallest scale the viewport may reach
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * @return the largest scale the viewport may reach
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Zoom in on a point centered around a given point's location
 	 * 
 	 * @param factor
@@ -106,28 +195,10 @@
 	 */
 	public void zoomAt(float factor, float x, float y) {
 
-		// A scale model must be set before any zoom, drag or fling.
-		float scale = scaleModel.getScale();
-
-		float oldOffsetLimitX = viewport.getOffsetLimitX(scale);
-		float oldOffsetLimitY = viewport.getOffsetLimitY(scale);
-
-		viewport.setScale(viewport.getScale() * factor);
-		clampScale();
-
-		float newOffsetLimitX = viewport.getOffsetLimitX(scale);
-		float newOffsetLimitY = viewport.getOffsetLimitY(scale);
-
-		// Keeps the point under (x, y) still while zooming, where x and y are view fractions and
-		// 0.5 is the center. For example, a limit going from 1 to 2 at x 1 shifts offsetX by 0.25.
-		float focalOffsetX = (1 / oldOffsetLimitX - 1 / newOffsetLimitX)
-				* (x - .5f);
-
-		float focalOffsetY = (1 / oldOffsetLimitY - 1 / newOffsetLimitY)
-				* (y - .5f);
-
-		viewport.setOffsetX(viewport.getOffsetX() + focalOffsetX);
-		viewport.setOffsetY(viewport.getOffsetY() + focalOffsetY);
+		// A scale model must be set before any zoom, drag or fling. A direct zoom replaces any
+		// running zoom animation.
+		cancelZoomAnimation();
+		scaleAround(viewport.getScale() * factor, x, y);
 		updateBounds();
 		viewport.notifyObservers();
 
@@ -141,6 +212,7 @@
 	 */
 	public void setScale(float scale) {
 
+		cancelZoomAnimation();
 		viewport.setScale(scale);
 		clampScale();
 		updateBounds();
@@ -163,6 +235,8 @@
         // Convenience method. If the detector is null, reset zoom to 1 (default).
         float scale = scaleModel.getScale();
 
+        cancelZoomAnimation();
+
         // Unlike zoomAt, the offsets are not shifted toward the focal point.
         if (detector == null) {
             viewport.setScale(1);
@@ -259,10 +333,65 @@
 	}
 
 	/**
+	 * Animate the scale toward a target while keeping the point at (x, y)
+	 * still. Any pan left out of bounds at the end springs back.
+	 * 
+	 * @param targetScale
+	 *            the scale to reach, clamped into the scale limits
+	 * @param x
+	 *            the x location of the center, as a view fraction
+	 * @param y
+	 *            the y location of the center, as a view fraction
+	 * @param durationMillis
+	 *            the length of the animation; 0 or less zooms at once
+	 */
+	public void animateZoomTo(float targetScale, float x, float y,
+			long durationMillis) {
+		// Stops a pan settle and any earlier zoom animation.
+		stopSettling();
+
+		animStartScale = viewport.getScale();
+		animTargetScale = Math.max(minScale, Math.min(maxScale, targetScale));
+		animFocusX = x;
+		animFocusY = y;
+		animStartTime = SystemClock.uptimeMillis();
+		animDuration = Math.max(0, durationMillis);
+		zoomAnimating = true;
+
+		handler.post(zoomAnimationRunnable);
+	}
+
+	/**
+	 * Animate between the smallest scale and a zoomed in scale around (x, y),
+	 * as for a double tap
+	 * 
+	 * @param x
+	 *            the x location of the center, as a view fraction
+	 * @param y
+	 *            the y location of the center, as a view fraction
+	 */
+	public void toggleZoomAt(float x, float y) {
+		if (viewport.getScale() > minScale + .01f) {
+			animateZoomTo(minScale, x, y, DEFAULT_ZOOM_DURATION);
+		} else {
+			float zoomedIn = Math.min(maxScale, minScale * TOGGLE_ZOOM_FACTOR);
+			animateZoomTo(zoomedIn, x, y, DEFAULT_ZOOM_DURATION);
+		}
+	}
+
+	/**
+	 * @return true while an animated zoom still has frames to run
+	 */
+	public boolean isZoomAnimating() {
+		return zoomAnimating;
+	}
+
+	/**
 	 * Cancel any base-plate motion for zooming/panning
 	 */
 	public void stopSettling() {
 		handler.removeCallbacks(settleRunnable);
+		cancelZoomAnimation();
 	}
 
 	private float edgeOffset(float offsetLimit) {
@@ -273,11 +402,73 @@
 
 	private void clampScale() {
 		// Check for over-zooming or under-zooming
-		if (viewport.getScale() < 1) {
-			viewport.setScale(1);
-		} else if (viewport.getScale() > 3) {
-			viewport.setScale(3);
-		}
+		if (viewport.getScale() < minScale) {
+			viewport.setScale(minScale);
+		} else if (viewport.getScale() > maxScale) {
+			viewport.setScale(maxScale);
+		}
+	}
+
+	private void scaleAround(float newScale, float x, float y) {
+		float scale = scaleModel.getScale();
+
+		float oldOffsetLimitX = viewport.getOffsetLimitX(scale);
+		float oldOffsetLimitY = viewport.getOffsetLimitY(scale);
+
+		viewport.setScale(newScale);
+		clampScale();
+
+		float newOffsetLimitX = viewport.getOffsetLimitX(scale);
+		float newOffsetLimitY = viewport.getOffsetLimitY(scale);
+
+		// Keeps the point under (x, y) still while zooming, where x and y are view fractions and
+		// 0.5 is the center. For example, a limit going from 1 to 2 at x 1 shifts offsetX by 0.25.
+		// The shift is incremental, so animation frames add up to the same total.
+		float focalOffsetX = (1 / oldOffsetLimitX - 1 / newOffsetLimitX)
+				* (x - .5f);
+
+		float focalOffsetY = (1 / oldOffsetLimitY - 1 / newOffsetLimitY)
+				* (y - .5f);
+
+		viewport.setOffsetX(viewport.getOffsetX() + focalOffsetX);
+		viewport.setOffsetY(viewport.getOffsetY() + focalOffsetY);
+	}
+
+	private void stepZoomAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		float t = animDuration > 0 ? Math.min(1f, elapsed
+				/ (float) animDuration) : 1f;
+
+		// Ease-out cubic: fast at first, slowing down toward the target.
+		float eased = 1 - (1 - t) * (1 - t) * (1 - t);
+		float scale = animStartScale + (animTargetScale - animStartScale)
+				* eased;
+
+		scaleAround(scale, animFocusX, animFocusY);
+		updateBounds();
+		viewport.notifyObservers();
+
+		if (t < 1f) {
+			handler.postDelayed(zoomAnimationRunnable, ZOOM_FRAME_DELAY);
+		} else {
+			zoomAnimating = false;
+			settleIntoBounds();
+		}
+	}
+
+	private void settleIntoBounds() {
+		float offsetX = viewport.getOffsetX();
+		float offsetY = viewport.getOffsetY();
+		if (offsetX < offsetMinX || offsetX > offsetMaxX
+				|| offsetY < offsetMinY || offsetY > offsetMaxY) {
+			// A fling without speed lets the springs pull the pan back inside the bounds.
+			fling(0, 0);
+		}
+	}
+
+	private void cancelZoomAnimation() {
+		handler.removeCallbacks(zoomAnimationRunnable);
+		zoomAnimating = false;
 	}
 
 	/**
